The project settings class repeats the same few lines in almost every getter. Each path getter stores the looked-up value in a temporary and returns it on the next line. The three on/off getters each repeat the case-insensitive "true" test with a "false" default. The two encoding getters each repeat the fallback to the JVM's file encoding.

Fold these repeated patterns so each getter states only its key and default, and each rule lives in one place. Every getter must keep returning exactly what it returns today, and the public method names must not change.

The class is a thin typed view over a properties node in the project settings tree. The public getters all end up in getSettingValueWithDefault. It asks getSettingValue for the value attribute of the matching property node and substitutes the getter's default only when that lookup gives null. That core is fine. The clutter sits in the getters built on top of it.

Three kinds of repetition stand out. First, getWebContentPath, getBusinessLogicPath, getHtmlLogicPath, getWmlLogicPath, getAutoValidate, getAutoCompile, getConsoleUnable, getKjavaLogicPath, getHtmlJspPath, getWmlJspPath and getKJavaJspPath all follow one shape. Each writes the result of getSettingValueWithDefault into a local named result, leaves a blank line, and returns result. The local adds nothing. getJspRootPath, getSettingsRootPath, getSrcPath and getPrjVersion already return the call directly, so the file is inconsistent as well as wordy. getContentDivID does the same thing with a local named value.

Second, getSetXMLEncodeManually, getSetJSPEncodeManually and getUseIDELayout share one decision. Each reads its key with the default "false" and answers whether the text equals "true" ignoring case. The comment on the XML flag explains the rule: "TRUE" gives true, and "yes" or anything else gives false. Of the other two, only getUseIDELayout says it does the same; getSetJSPEncodeManually has no comment. If the rule ever changes, for example to accept surrounding whitespace, three copies would have to change together. getUseIDELayout also wraps its comparison in needless parentheses, which hides that it is the same expression.

Third, getXMLEncoding and getJSPEncoding each read System.getProperty("file.encoding") and pass it as the default. The long explanation sits on the XML one, and the JSP one points back to it. That fallback is one rule with two keys.

I want two small private helpers next to setPropertyValue. getFlagSettingValue(key) reads the key with the "false" default and returns the case-insensitive comparison with "true". getEncodingSettingValue(key) reads file.encoding at call time and passes it as the default. The three boolean getters and the two encoding getters then become single return statements naming only their key. The comment about case handling and the comment about the platform encoding move into the helpers, where the rules now live. The JSP encoding comment that refers to getXMLEncoding stays true, since both now go through the same helper. The layout comment that compares itself to the encoding flags stays true too.

I could instead have made one generic boolean reader with a default parameter. No flag here uses any default other than "false", though, and a parameter nobody varies just invites mistakes. I also considered pushing the file.encoding lookup into getSettingValueWithDefault as a special case. That would mix a policy for two keys into the general lookup, which every other getter relies on to be neutral. A separate helper keeps getSettingValueWithDefault unchanged.

The helpers stay private on purpose. Callers across the plugin use the existing getters by name: FunctionBuilder tests getSetXMLEncodeManually, GRDBuilder uses getSetJSPEncodeManually and getJSPEncoding, and the property panel reads getUseIDELayout and getContentDivID. None of those names or return types change, so they keep compiling and keep getting the same values. The string-returning getters such as getAutoValidate and getAutoCompile stay strings. Callers like TPLBuilder and BizSettingsEditor compare them themselves, and turning them into booleans would be an interface change this cleanup does not ask for.

The main thing to preserve is the null handling. In getFlagSettingValue the value comes from getSettingValueWithDefault with "false", so it can never be null there. Calling equalsIgnoreCase on it is as safe as it is today. I deliberately keep the order value.equalsIgnoreCase("true") rather than flipping it, so the helper stays a direct lift of the existing lines. For the encoding helper, System.getProperty may return null if file.encoding is unset. In that case getSettingValueWithDefault returns null when the key is also missing, exactly as now. The helper's comment keeps that note.

The empty-string case needs a check too, because the defaults only apply to null. If WebRootPath is stored as "", getWebContentPath returns "" today. After the collapse it still returns "", because the expression returned is the same call. If manualSetXMLEncode is stored as "", the old code compares "" with "true" and returns false, and the helper does the same.

Here are two concrete inputs. First, suppose the properties node holds a property with id manualSetXMLEncode and value "TRUE". The current getter reads "TRUE", compares ignoring case, and returns true. With the helper, getSetXMLEncodeManually calls getFlagSettingValue("manualSetXMLEncode"), which reads "TRUE" and returns true. If the property is absent, both versions read the default "false" and return false. Second, suppose XMLEncode is absent and the JVM runs with file.encoding set to UTF-8. The current getXMLEncoding returns "UTF-8", and getEncodingSettingValue("XMLEncode") returns the same "UTF-8". If XMLEncode holds "GBK", both return "GBK".

The file header says every setting getter calls getSettingValueWithDefault. After this change the flag and encoding getters reach it through a helper rather than calling it themselves. I will reword that sentence so it stays accurate without changing what it promises about defaults. The comments on getAutoValidate, getHtmlJspPath and the transaction folder getters stay where they are, since they still describe the single remaining line in each method.

Nothing outside the properties lookup is touched. The two constructors keep their differing behaviour: the tree-based one creates a missing properties child and the project-based one does not. addModule, getModules and the setters also stay as they are. Those differences are documented behaviour, not duplication in the getters, and folding them would change what setters do on a file without a properties node.

A test should pin the contract the helpers now carry alone. For each boolean getter it should check "true", "TRUE" and "yes" stored values and an absent key, expecting true, true, false and false. For each encoding getter it should check that an absent key yields the current file.encoding property and a stored value wins. For the path getters, a stored empty string should be returned unchanged rather than replaced by the default. A test built on the tree constructor with a bare settings node is enough, because that constructor guarantees a properties child to write into through the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes project settings held in an XML tree: a properties child holds property nodes,
  * each carrying its value in a value attribute, and a modules child lists module entries. Every
- * setting getter calls getSettingValueWithDefault, which calls getSettingValue and substitutes the
- * getter's default when no value is found; every setter calls setPropertyValue, which adds a
+ * setting getter reaches getSettingValueWithDefault, either directly or through the shared flag and
+ * encoding helpers; it calls getSettingValue and substitutes the getter's default when no value is
+ * found. Every setter calls setPropertyValue, which adds a
  * property node with an id attribute when the key is missing. All changes stay in the in-memory
  * tree; nothing here writes the settings file, so callers must save it separately.
  */
@@ -147,263 +148,262 @@
 	}
 	
 	/**
-	 * 获取项目中Web相关内容的根目录
-	 * 
-	 * @return 根目录的相对路径
-	 */
-	public String getWebContentPath(){
-		
-		String result=getSettingValueWithDefault("WebRootPath","WebContent");
-			
-		return result;
-	}
-
-	/**
-	 * 设置项目中Web相关内容的根目录
-	 */
-	public void setWebContentPath(String value){
-		setPropertyValue("WebRootPath", value);
-	}
-
-	/**
-	 * 获取项目中JSP页面相关内容的根目录
-	 * 
-	 * @return JSP目录的相对路径
-	 */
-	public String getJspRootPath(){
-		
-		// The empty default means this getter never returns null, even when JSPRootPath is unset.
-		return getSettingValueWithDefault("JSPRootPath","");
-	}
-	
-	/**
-	 * 设置项目中JSP页面相关内容的根目录
-	 */
-	public void setJspRootPath(String value){
-		setPropertyValue("JSPRootPath", value);
-	}
-
-	
-	/**
-	 * 获取SettingsRootPath
-	 * 
-	 * @return 设置文件目录的相对路径
-	 */
-	public String getSettingsRootPath(){
-		
-		return getSettingValueWithDefault("rootPath","WEB-INF/server");
-	}
-	
-	/**
-	 * 设置SettingsRootPath
-	 */
-	public void setSettingsRootPath(String value){
-		setPropertyValue("rootPath", value);
-	}
-	
-	/**
-	 * 获取项目中普通交易的业务逻辑类存放路径
-	 * 
-	 * @return 业务逻辑类目录的相对路径
-	 */
-	public String getBusinessLogicPath(){
-		
-		// Each transaction kind has its own key and default folder: operations, htmlTrans,
-		// wmlTrans and kjavaTrans.
-		String result=getSettingValueWithDefault("businessLogicPath","operations");
-			
-		return result;
-	}
-	
-	/**
-	 * 设置项目中普通交易的业务逻辑类存放路径
-	 */
-	public void setBusinessLogicPath(String value){
-		setPropertyValue("businessLogicPath", value);
-	}
-	
-	/**
-	 * 获取项目中HTML交易的业务逻辑类存放路径
-	 * 
-	 * @return HTML业务逻辑类目录的相对路径
-	 */
-	public String getHtmlLogicPath(){
-		
-		String result=getSettingValueWithDefault("htmlBusinessLogicPath","htmlTrans");
-			
-		return result;
-	}
-	
-	/**
-	 * 获取项目中WML交易的业务逻辑类存放路径
-	 * 
-	 * @return WML业务逻辑类目录的相对路径
-	 */
-	public String getWmlLogicPath(){
-		
-		String result=getSettingValueWithDefault("wmlBusinessLogicPath","wmlTrans");
-			
-		return result;
-	}
-	
-	/**
-	 * 获取项目中自动校验的设置
-	 * 
-	 * @return 自动校验的设置
-	 */
-	public String getAutoValidate(){
-		
-		// Returned as a string, not a boolean; callers compare it themselves, and the default is
-		// "false".
-		String result=getSettingValueWithDefault("autoValidate","false");
-			
-		return result;
-	}
-	
-	/**
-	 * 获取项目中自动编译的设置
-	 * 
-	 * @return 自动编译的设置
-	 */
-	public String getAutoCompile(){
-		
-		String result=getSettingValueWithDefault("autoCompile","true");
-			
-		return result;
-	}
-	
-	/**
-	 * 获取项目中日志的控制保存与输出控制台的设置
-	 * 
-	 * @return 日志控制台的设置
-	 */
-	public String getConsoleUnable(){
-		
-		String result=getSettingValueWithDefault("ConsoleUnable","false");
-			
-		return result;
-	}
-	
-	public void setHtmlLogicPath(String value){
-		setPropertyValue("htmlBusinessLogicPath", value);
-	}
-	
-	public void setWmlLogicPath(String value){
-		setPropertyValue("wmlBusinessLogicPath", value);
-	}
-	
-	
-	/**
-	 * 获取项目中KJAVA交易的业务逻辑类存放路径
-	 * 
-	 * @return KJAVA业务逻辑类目录的相对路径
-	 */
-	public String getKjavaLogicPath(){
-		
-		String result=getSettingValueWithDefault("kjavaBusinessLogicPath","kjavaTrans");
-			
-		return result;
-	}
-	
-	/**
-	 * 设置项目中KJAVA交易的业务逻辑类存放路径
-	 */
-	public void setKjavaLogicPath(String value){
-		setPropertyValue("kjavaBusinessLogicPath", value);
-	}
-	
-	
-	/**
-	 * 获取项目中HTML交易的JSP模板的存放路径
-	 * 
-	 * @return HTML JSP模板目录的相对路径
-	 */
-	public String getHtmlJspPath(){
-		
-		// The JSP template folders for HTML, WML and KJava all default to an empty string, not
-		// null.
-		String result=getSettingValueWithDefault("htmlJspRootPath","");
-			
-		return result;
-	}
-	
-	/**
-	 * 设置项目中HTML交易的JSP模板的存放路径
-	 */
-	public void setHtmlJspPath(String value){
-		setPropertyValue("htmlJspRootPath", value);
-	}
-	
-	/**
-	 * 获取项目中WML交易的JSP模板的存放路径
-	 * 
-	 * @return WML JSP模板目录的相对路径
-	 */
-	public String getWmlJspPath(){
-		
-		String result=getSettingValueWithDefault("wmlJspRootPath","");
-			
-		return result;
-	}
-	
-	/**
-	 * 设置项目中WML交易的JSP模板的存放路径
-	 */
-	public void setWmlJspPath(String value){
-		setPropertyValue("wmlJspRootPath", value);
-	}
-
-	/**
-	 * 获取项目中KJava交易的JSP模板的存放路径
-	 * 
-	 * @return KJava目录的相对路径
-	 */
-	public String getKJavaJspPath(){
-		
-		String result=getSettingValueWithDefault("kjavaJspRootPath","");
-			
-		return result;
-	}
-	
-	/**
-	 * 设置项目中KJava交易的JSP模板的存放路径
-	 */
-	public void setKJavaJspPath(String value){
-		setPropertyValue("kjavaJspRootPath", value);
-	}
-
-	/**
-	 * 获取项目中生成/解析XML文档时编码方式的设置（是否手动指定）
-	 * 
-	 * @return 手动设置编码方式的设置
-	 */
-	public boolean getSetXMLEncodeManually(){
-	
+	 * 获取指定名称的开关参数，未设置时按 false 处理
+	 * @param key 参数名
+	 * @return 参数值忽略大小写等于 true 时返回 true
+	 */
+	private boolean getFlagSettingValue(String key){
+		
 		// The match ignores case: "TRUE" gives true, while "yes" or any other text gives false.
-		String value=getSettingValueWithDefault("manualSetXMLEncode","false");
+		String value=getSettingValueWithDefault(key,"false");
 		
 		return value.equalsIgnoreCase("true");
 	}
 	
 	/**
-	 * 设置生成/解析XML文档时编码方式是否需要手动指定
-	 */
-	public void setSetXMLEncodeManually(String value){
-		setPropertyValue("manualSetXMLEncode", value);
-	}
-
-	/**
-	 * 获取项目中生成/解析XML文档时编码方式的设置（指定编码方式）
-	 * 
-	 * @return 生成/解析XML文档的编码方式
-	 */
-	public String getXMLEncoding(){
-		// The default is the JVM's file.encoding at call time, so a project without XMLEncode
+	 * 获取指定名称的编码参数，未设置时使用系统编码
+	 * @param key 参数名
+	 * @return 编码方式
+	 */
+	private String getEncodingSettingValue(String key){
+		
+		// The default is the JVM's file.encoding at call time, so a project without the key
 		// follows the platform encoding, e.g. UTF-8; if that property is unset the default is null
 		// too.
 		String encoding = System.getProperty("file.encoding" ); // 取得系统编码
-	
-		return getSettingValueWithDefault("XMLEncode",encoding);
+		
+		return getSettingValueWithDefault(key,encoding);
+	}
+	
+	/**
+	 * 获取项目中Web相关内容的根目录
+	 * 
+	 * @return 根目录的相对路径
+	 */
+	public String getWebContentPath(){
+		
+		return getSettingValueWithDefault("WebRootPath","WebContent");
+	}
+
+	/**
+	 * 设置项目中Web相关内容的根目录
+	 */
+	public void setWebContentPath(String value){
+		setPropertyValue("WebRootPath", value);
+	}
+
+	/**
+	 * 获取项目中JSP页面相关内容的根目录
+	 * 
+	 * @return JSP目录的相对路径
+	 */
+	public String getJspRootPath(){
+		
+		// The empty default means this getter never returns null, even when JSPRootPath is unset.
+		return getSettingValueWithDefault("JSPRootPath","");
+	}
+	
+	/**
+	 * 设置项目中JSP页面相关内容的根目录
+	 */
+	public void setJspRootPath(String value){
+		setPropertyValue("JSPRootPath", value);
+	}
+
+	
+	/**
+	 * 获取SettingsRootPath
+	 * 
+	 * @return 设置文件目录的相对路径
+	 */
+	public String getSettingsRootPath(){
+		
+		return getSettingValueWithDefault("rootPath","WEB-INF/server");
+	}
+	
+	/**
+	 * 设置SettingsRootPath
+	 */
+	public void setSettingsRootPath(String value){
+		setPropertyValue("rootPath", value);
+	}
+	
+	/**
+	 * 获取项目中普通交易的业务逻辑类存放路径
+	 * 
+	 * @return 业务逻辑类目录的相对路径
+	 */
+	public String getBusinessLogicPath(){
+		
+		// Each transaction kind has its own key and default folder: operations, htmlTrans,
+		// wmlTrans and kjavaTrans.
+		return getSettingValueWithDefault("businessLogicPath","operations");
+	}
+	
+	/**
+	 * 设置项目中普通交易的业务逻辑类存放路径
+	 */
+	public void setBusinessLogicPath(String value){
+		setPropertyValue("businessLogicPath", value);
+	}
+	
+	/**
+	 * 获取项目中HTML交易的业务逻辑类存放路径
+	 * 
+	 * @return HTML业务逻辑类目录的相对路径
+	 */
+	public String getHtmlLogicPath(){
+		
+		return getSettingValueWithDefault("htmlBusinessLogicPath","htmlTrans");
+	}
+	
+	/**
+	 * 获取项目中WML交易的业务逻辑类存放路径
+	 * 
+	 * @return WML业务逻辑类目录的相对路径
+	 */
+	public String getWmlLogicPath(){
+		
+		return getSettingValueWithDefault("wmlBusinessLogicPath","wmlTrans");
+	}
+	
+	/**
+	 * 获取项目中自动校验的设置
+	 * 
+	 * @return 自动校验的设置
+	 */
+	public String getAutoValidate(){
+		
+		// Returned as a string, not a boolean; callers compare it themselves, and the default is
+		// "false".
+		return getSettingValueWithDefault("autoValidate","false");
+	}
+	
+	/**
+	 * 获取项目中自动编译的设置
+	 * 
+	 * @return 自动编译的设置
+	 */
+	public String getAutoCompile(){
+		
+		return getSettingValueWithDefault("autoCompile","true");
+	}
+	
+	/**
+	 * 获取项目中日志的控制保存与输出控制台的设置
+	 * 
+	 * @return 日志控制台的设置
+	 */
+	public String getConsoleUnable(){
+		
+		return getSettingValueWithDefault("ConsoleUnable","false");
+	}
+	
+	public void setHtmlLogicPath(String value){
+		setPropertyValue("htmlBusinessLogicPath", value);
+	}
+	
+	public void setWmlLogicPath(String value){
+		setPropertyValue("wmlBusinessLogicPath", value);
+	}
+	
+	
+	/**
+	 * 获取项目中KJAVA交易的业务逻辑类存放路径
+	 * 
+	 * @return KJAVA业务逻辑类目录的相对路径
+	 */
+	public String getKjavaLogicPath(){
+		
+		return getSettingValueWithDefault("kjavaBusinessLogicPath","kjavaTrans");
+	}
+	
+	/**
+	 * 设置项目中KJAVA交易的业务逻辑类存放路径
+	 */
+	public void setKjavaLogicPath(String value){
+		setPropertyValue("kjavaBusinessLogicPath", value);
+	}
+	
+	
+	/**
+	 * 获取项目中HTML交易的JSP模板的存放路径
+	 * 
+	 * @return HTML JSP模板目录的相对路径
+	 */
+	public String getHtmlJspPath(){
+		
+		// The JSP template folders for HTML, WML and KJava all default to an empty string, not
+		// null.
+		return getSettingValueWithDefault("htmlJspRootPath","");
+	}
+	
+	/**
+	 * 设置项目中HTML交易的JSP模板的存放路径
+	 */
+	public void setHtmlJspPath(String value){
+		setPropertyValue("htmlJspRootPath", value);
+	}
+	
+	/**
+	 * 获取项目中WML交易的JSP模板的存放路径
+	 * 
+	 * @return WML JSP模板目录的相对路径
+	 */
+	public String getWmlJspPath(){
+		
+		return getSettingValueWithDefault("wmlJspRootPath","");
+	}
+	
+	/**
+	 * 设置项目中WML交易的JSP模板的存放路径
+	 */
+	public void setWmlJspPath(String value){
+		setPropertyValue("wmlJspRootPath", value);
+	}
+
+	/**
+	 * 获取项目中KJava交易的JSP模板的存放路径
+	 * 
+	 * @return KJava目录的相对路径
+	 */
+	public String getKJavaJspPath(){
+		
+		return getSettingValueWithDefault("kjavaJspRootPath","");
+	}
+	
+	/**
+	 * 设置项目中KJava交易的JSP模板的存放路径
+	 */
+	public void setKJavaJspPath(String value){
+		setPropertyValue("kjavaJspRootPath", value);
+	}
+
+	/**
+	 * 获取项目中生成/解析XML文档时编码方式的设置（是否手动指定）
+	 * 
+	 * @return 手动设置编码方式的设置
+	 */
+	public boolean getSetXMLEncodeManually(){
+	
+		return getFlagSettingValue("manualSetXMLEncode");
+	}
+	
+	/**
+	 * 设置生成/解析XML文档时编码方式是否需要手动指定
+	 */
+	public void setSetXMLEncodeManually(String value){
+		setPropertyValue("manualSetXMLEncode", value);
+	}
+
+	/**
+	 * 获取项目中生成/解析XML文档时编码方式的设置（指定编码方式）
+	 * 
+	 * @return 生成/解析XML文档的编码方式
+	 */
+	public String getXMLEncoding(){
+		// Falls back to the JVM's file.encoding at call time when XMLEncode is unset.
+		return getEncodingSettingValue("XMLEncode");
 	}
 	
 	/**
@@ -421,9 +421,7 @@
 	 */
 	public boolean getSetJSPEncodeManually(){
 	
-		String value=getSettingValueWithDefault("manualSetJSPEncode","false");
-		
-		return value.equalsIgnoreCase("true");
+		return getFlagSettingValue("manualSetJSPEncode");
 	}
 	
 	/**
@@ -440,9 +438,7 @@
 	 */
 	public String getJSPEncoding(){
 		// Same fallback rule as getXMLEncoding, but for the JSPEncode key.
-		String encoding = System.getProperty("file.encoding" ); // 取得系统编码
-	
-		return getSettingValueWithDefault("JSPEncode",encoding);
+		return getEncodingSettingValue("JSPEncode");
 	}
 	
 	/**
@@ -460,9 +456,7 @@
 	 */
 	public boolean getUseIDELayout(){
 		// Same case-insensitive true test as the encoding flags.
-		String value=getSettingValueWithDefault("useIDELayout","false");
-		
-		return (value.equalsIgnoreCase("true"));
+		return getFlagSettingValue("useIDELayout");
 	}
 	
 	/**
@@ -480,9 +474,7 @@
 	 */
 	public String getContentDivID(){
 		// Empty when unset, never null.
-		String value=getSettingValueWithDefault("contentDivId","");
-		
-		return value;
+		return getSettingValueWithDefault("contentDivId","");
 	}
 	
 	/**
